On the wallet screen the full balance header and the compact balance bar swap abruptly. The header stays fully opaque while the app bar is partly scrolled and is replaced by the bar only once the app bar is completely collapsed, and the reverse happens only at full expansion. Any partial scroll leaves whichever layout was last chosen, which looks jumpy. The balance should follow the scroll instead. The header should fade out as the bar collapses, the compact bar should fade in before full collapse, and only one should ever be visible, as today.

Today the app bar listener is split in two. OffsetListener reads each raw vertical offset and reduces it to one of three states. An offset of 0 is EXPANDED. An offset whose absolute value reaches getTotalScrollRange is COLLAPSED. Everything in between is IDLE. It calls onScrollStateChanged only when the state differs from the last one. StateListener reacts only to EXPANDED, where it shows rlWallet and hides llWallet, and to COLLAPSED, where it does the opposite. It deliberately ignores IDLE, and its own comment says the layout chosen for the last full expand or collapse stays visible during partial scrolls.

That is the cause of the jumpiness. All the information about how far the user has scrolled is thrown away by the time StateListener sees anything. With a scroll range of 300, offsets of -10, -120 and -290 all collapse to IDLE, and the user sees the same fully opaque header for each. The swap to the compact bar happens only at -300. Scrolling back down, the compact bar stays fully shown until the offset is back at exactly 0. No amount of work inside StateListener can fix this, because the three-state callback carries no position.

So OffsetListener has to report progress as well as state. I want a second, overridable callback on it that receives a fraction from 0 for fully expanded to 1 for fully collapsed. I am keeping onScrollStateChanged and the AppBarState enum exactly as they are. The enum is public and other code may refer to it. The dedup logic for states is also still correct. The new callback will be an ordinary method with an empty body rather than a second abstract one, so any other subclass only has to implement what it needs.

I considered computing the fraction inside StateListener from a second listener registered on the same AppBarLayout. That would spread one concern over two listeners and read getTotalScrollRange in two places. OffsetListener already owns the offset-to-meaning translation, so the progress belongs next to the state. It will be computed by a small private helper that divides the absolute offset by the range as a float and caps the result at 1. A range of 0 or less gives 0. That case also avoids a division by zero, and it matches what the state code does: with no range, the offset can only be 0, which is EXPANDED.

Like the state, the progress is reported only when it changes. The listener stores the last reported value and starts it at -1, which no real fraction can equal, so the very first offset always produces a report. Offsets repeat often when the layout is re-laid out at rest, and there is no reason to touch view alpha for each of them. The progress is reported before the state, and at the two ends both calls lead to the same layout, so the order does not matter for the result.

The visual rule lives in one activity method that both callbacks use. I keep today's property that exactly one of the two layouts is visible at any moment, and only move the point where they swap from the two ends of the scroll to its middle. Below the swap fraction, rlWallet is VISIBLE and llWallet is GONE, and rlWallet's alpha falls linearly from 1 at fraction 0 to 0 at the swap point. At or above the swap fraction, llWallet is VISIBLE and rlWallet is GONE, and llWallet's alpha rises linearly from 0 at the swap point to 1 at fraction 1. The swap therefore happens while both are transparent, so nothing pops. The fraction is clamped into [0, 1] inside the method as well, so the initial call and any odd input behave.

The swap point is a named constant of 0.5. I prefer a single threshold with two linear ramps over overlapping both layouts with independent alphas. An overlap would need both to be VISIBLE at once, and these two layouts probably share space in the header. Today's code never has both visible, so I do not want to introduce a state the layout was never built for.

Toggling GONE on these layouts already happens today at the two ends of the scroll. Moving the toggle to the middle relies on the same assumption the present code makes, namely that the layouts probably sit where their visibility does not alter the app bar's scroll range. If that assumption were wrong, the present code would already misbehave at full collapse. It is still worth a look on a device while scrolling slowly through the midpoint.

StateListener is rewritten around this method. Its progress override passes the fraction straight through. Its state override still handles EXPANDED and COLLAPSED by snapping to 0 and 1. The computed fraction is exact at both ends, so this is a safety net rather than a second rule. It still ignores IDLE, but now because the progress callback covers partial scrolls, so its comment has to say that instead of promising a frozen layout. The header comment at the top of the class also says StateListener switches which layout is visible. That becomes incomplete and needs to describe the fade and the midpoint swap.

In initViews I apply the fully expanded look right after installing the listener. The app bar reports an offset of 0 once it lays out, which produces the same result. Setting it up front means the first frame already has rlWallet at full alpha and llWallet hidden, whatever the layout file's defaults for visibility or alpha are.

Worked through with a range of 300. An offset of -120 gives 120/300 = 0.4, below 0.5, so the header shows with alpha 1 − 0.4/0.5 = 0.2 and the compact bar stays gone. Under the present lines the same offset is IDLE, so the header sits at full opacity, or the compact bar does if the user came from a full collapse. An offset of -225 gives 0.75, so the compact bar shows with alpha (0.75 − 0.5)/0.5 = 0.5 where today the header would still be fully shown. An offset of -300, or anything beyond it, gives 1: compact bar fully opaque, header gone, the same as COLLAPSED today. An offset of 0 gives 0: the header is fully opaque and the bar is gone, the same as EXPANDED today.

Edge cases are the range of 0 just discussed, offsets past the range, which are capped, and the exact midpoint. At exactly 0.5 the compact bar becomes visible with alpha 0, and just below it the header is visible with alpha close to 0, so the handover is seamless. Nothing else in the class changes. Balances, the pager, tabs and onResume are untouched, and the layouts keep their GONE/VISIBLE contract at both ends.

A test should pin the fraction helper and the fade rule separately. For a range of 300, the offsets 0, -120, -150, -225, -300 and -400 should give 0, 0.4, 0.5, 0.75, 1 and 1, and a range of 0 should give 0. For the fade, fractions below 0.5 should leave only rlWallet visible with the expected alpha, and fractions from 0.5 up should leave only llWallet visible. Feeding the same offset twice should report progress once, and the first offset of 0 should report both a progress of 0 and EXPANDED.

@@ -2,8 +2,10 @@
  * A wallet screen that shows the balance twice, in a full header and in a compact bar, above a tab
  * pager holding one GiveFragment page. initViews links the tabs to the pager, fills the pager and
  * installs StateListener on the app bar. OffsetListener turns raw vertical offsets into EXPANDED,
- * COLLAPSED or IDLE and reports only changes of state, and StateListener switches which balance
- * layout is visible. onResume fills both balances from the session user and asks BillPresenter for
+ * COLLAPSED or IDLE and reports only changes of state, together with how far the bar has collapsed,
+ * and StateListener cross-fades the two balance layouts as the bar scrolls, swapping which one is
+ * visible halfway through the scroll range. onResume fills both balances from the session user and
+ * asks BillPresenter for
  * the bill, and showBill then overwrites both balances with the bill's amount.
  */
 package com.seldelin.wlyt.mvp.ui.setting;
@@ -50,6 +52,13 @@
     // Woven AspectJ join point for onResume
     private static JoinPoint.StaticPart onResumeStaticPart;
 
+    /**
+     * How far the app bar has to collapse before the compact balance bar replaces the full header.
+     * Below it the header fades out, from it onward the compact bar fades in, so the swap happens
+     * while both are fully transparent.
+     */
+    private static final float BALANCE_SWAP_FRACTION = 0.5f;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.tv_balance)
@@ -119,6 +128,9 @@
         }
 
         appBarLayout.addOnOffsetChangedListener(new StateListener());
+        // Start from the fully expanded look, so the first frame does not depend on the layout's
+        // own visibility and alpha before the app bar reports its first offset.
+        applyBalanceFade(0f);
 
     }
 
@@ -132,22 +144,48 @@
         IDLE
     }
 
-    // Shows the compact balance bar only while the app bar is collapsed
+    // Fades the full header out and the compact balance bar in as the app bar collapses
     class StateListener extends OffsetListener {
         /**
-         * IDLE changes are ignored here, so the layout chosen for the last full expand or collapse
-         * stays visible during partial scrolls.
+         * Follows every change of collapse progress, so partial scrolls show a partly faded layout
+         * instead of whichever one was chosen last.
+         */
+        @Override
+        public void onScrollProgressChanged(AppBarLayout appBarLayout, float progress) {
+            applyBalanceFade(progress);
+        }
+
+        /**
+         * Snaps to the exact end looks on a full expand or collapse. IDLE changes are ignored here,
+         * because the progress callback already covers partial scrolls.
          */
         @Override
         public void onScrollStateChanged(AppBarLayout appBarLayout,
                                          AppBarState state) {
             if (state == AppBarState.EXPANDED) {
-                llWallet.setVisibility(View.GONE);
-                rlWallet.setVisibility(View.VISIBLE);
+                applyBalanceFade(0f);
             } else if (state == AppBarState.COLLAPSED) {
-                llWallet.setVisibility(View.VISIBLE);
-                rlWallet.setVisibility(View.GONE);
-            }
+                applyBalanceFade(1f);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one balance layout for a collapse fraction between 0 and 1. Below
+     * BALANCE_SWAP_FRACTION the full header is visible and fades from opaque to transparent; from
+     * it onward the compact bar is visible and fades from transparent to opaque. Values outside
+     * the range are clamped.
+     */
+    private void applyBalanceFade(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped < BALANCE_SWAP_FRACTION) {
+            llWallet.setVisibility(View.GONE);
+            rlWallet.setVisibility(View.VISIBLE);
+            rlWallet.setAlpha(1f - clamped / BALANCE_SWAP_FRACTION);
+        } else {
+            rlWallet.setVisibility(View.GONE);
+            llWallet.setVisibility(View.VISIBLE);
+            llWallet.setAlpha((clamped - BALANCE_SWAP_FRACTION) / (1f - BALANCE_SWAP_FRACTION));
         }
     }
 
@@ -170,14 +208,23 @@
     abstract class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * Starting from IDLE means the first offset of 0 is reported as EXPANDED.
+         * Starting from IDLE means the first offset of 0 is reported as EXPANDED. The progress
+         * starts below any real value, so the first offset always reports a progress as well.
          */
         public OffsetListener() {
             scrollState = AppBarState.IDLE;
+            scrollProgress = -1f;
         }
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // The progress is reported before the state, and only when it changes. With a scroll
+            // range of 300, an offset of -120 gives 0.4 and -300 or beyond gives 1.
+            float progress = progressOf(appBarLayout, i);
+            if (progress != scrollProgress) {
+                scrollProgress = progress;
+                onScrollProgressChanged(appBarLayout, progress);
+            }
             // The offset is 0 when fully expanded and grows more negative as the bar scrolls up.
             // With a scroll range of 300, an offset of 0 is EXPANDED, -300 is COLLAPSED and -120
             // is IDLE.
@@ -208,9 +255,33 @@
         public abstract void onScrollStateChanged(AppBarLayout appBarLayout, AppBarState state);
 
         /**
+         * Called with how far the bar has collapsed, from 0 when fully expanded to 1 when fully
+         * collapsed, whenever that value changes. Does nothing unless a subclass overrides it.
+         */
+        public void onScrollProgressChanged(AppBarLayout appBarLayout, float progress) {
+        }
+
+        /**
+         * Turns an offset into the collapse fraction. A bar with no scroll range can only sit at
+         * offset 0, so it always gives 0, matching the EXPANDED state it reports.
+         */
+        private float progressOf(AppBarLayout appBarLayout, int offset) {
+            int range = appBarLayout.getTotalScrollRange();
+            if (range <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(offset) / (float) range);
+        }
+
+        /**
          * The last state passed to onScrollStateChanged, used to suppress repeated reports.
          */
         private AppBarState scrollState;
+
+        /**
+         * The last progress passed to onScrollProgressChanged, used to suppress repeated reports.
+         */
+        private float scrollProgress;
 
     }
 
